When the block outline is set to Rainbow, the translucent fill inside the box is still a single flat color: every face shows the same hue at any moment and only changes over time. That makes "Rainbow" look like a slowly shifting solid tint rather than a rainbow. In rainbow mode the fill should show a spread of hues across the box, with the far corners clearly different colors, while still animating over time. The fixed palette colors must look exactly as they do now, and the outline line keeps its single color.

Today the fill takes one packed color from rgb(), sets it once as the current GL color with alpha 0.18, and then emits 24 bare position vertices in the POSITION format. The color is set once for the whole draw, so every corner of every face gets the same hue. For fixed palette entries that is correct. For the negative last entry, rgb() computes one hue from the clock, so the whole box is one hue at any moment. The sweep is only visible over time, never across the box, and that is the gap.

To give different corners different hues, the color has to live on each vertex rather than in the global GL color. So the fill has to switch to the position-plus-color vertex format, field_181706_f, and each vertex becomes pos, then color, then end. The order matters, because the buffer writes elements in the order the format declares them, and position comes before color. With per-vertex color the call that sets the fill's GL color before the draw is no longer needed, since the color array overrides it. The lineColor() call at the end of fill() stays, so the line color is set again after the draw no matter what the draw did to the current color. The comment saying fill() leaves the line color set therefore stays true.

I could keep setting a global color and draw each face as a separate batch with its own hue. That would give one flat color per face, not a gradient, and it would need six begin and draw pairs, each bracketed by the cull calls. Per-vertex color gives smooth blending across each face in one draw and keeps the single pair of cull calls around it.

The hue for a vertex depends on which corner it is. I describe a corner by three 0/1 flags, 0 for the min side and 1 for the max side of each axis. The shift is the flag sum times a constant step of one sixth. The min corner gets shift 0, the max corner gets 0.5, and corners in between get a sixth or a third. That puts the min and max corners half a color circle apart, which reads as a rainbow without pulling all the way around to the same hue. The 24 vertex lines become 24 calls to a small helper taking those flags. It keeps the same corner sequence as today, so the faces and winding stay identical. The helper picks min or max fields from the flags, which is also easier to check against the face comment than the long field lists.

rgb() splits into two. The no-argument form that lineColor() uses reads the palette entry and the clock exactly as before and delegates with a shift of 0, so the line color is unchanged in every mode. The new form takes the entry, a timestamp and a shift. It returns fixed entries untouched and adds the shift to the time-based hue for the rainbow entry. Color.HSBtoRGB only uses the fractional part of the hue, so a hue above 1, such as 0.9 plus 0.5, wraps correctly with no explicit modulo. The comment about 1000 ms giving 0.25 still holds for the zero-shift case.

fill() reads the palette entry and the clock once before building, and passes them to every corner. Calling rgb() per vertex would call index() 24 times per frame, and each call looks up the module and parses its text. It would also let the millisecond clock tick partway through a box, so two vertices of the same corner could disagree. Reading them once makes the frame consistent.

Take a concrete case. With the rainbow entry selected and the clock at 1000 ms into a cycle, today every vertex gets hue 0.25. Under the new lines the min corner gets 0.25, the corner at max X only gets about 0.417, the corner at max X and max Y gets about 0.583, and the max corner gets 0.75. With the green entry 0x55FF55 selected, today every vertex is about 0.33, 1.0, 0.33 at alpha 0.18. Under the new lines rgb() ignores the shift for non-negative entries, so every vertex gets the same values and alpha, and the fill looks the same as before.

The alpha of 0.18 moves from the global color call into the per-vertex color, so the fill stays as faint as it was. The line still uses 0.9 through lineColor(). The stored state, the palette arrays, cycle() and colorName() are untouched, so the saved index format and the menu label stay as they are. Cycling still wraps over the same nine entries.

The edge cases are mostly about the flags. A degenerate box with min equal to max on some axis still works. Both flags pick the same coordinate, and the hues still differ by the shift, which is harmless. Fixed entries never consult the shift. The black entry 0x000000 is non-negative, so it stays black with no hue applied, which matters because 0 must not be mistaken for the rainbow marker. The check is c >= 0, so it is not.

The header comment and the comment above fill() should mention the rainbow spread, and the old comment about the fill reusing lineColor's channels with alpha 0.18 is replaced by one on the helper. That comment says where the color and alpha now come from. The comment that the COLORS javadoc refers to, about rgb() doing the hue sweep, remains accurate.

A test could pin down that the split rgb keeps fixed entries independent of the shift and timestamp, and that for the rainbow marker a shift of 0.5 moves the hue by half a circle at a fixed timestamp. Both forms are private, so such a test would probably go through a package-level hook or just exercise fill() in a GL-free harness. The existing checks that cycle the palette, read names, and call lineColor() need no change, because none of those paths are touched in behavior.

@@ -3,7 +3,7 @@
  * color inside the box. The palette index is stored as text in the blockoutline module's config
  * state. cycle() moves the index on and saves it, and colorName() gives its localized label.
  * lineColor() and fill() turn the chosen entry into a GL color, and fill() leaves the line color
- * set when it returns.
+ * set when it returns. In rainbow mode fill() also spreads the hue across the box's corners.
  */
 package com.jaldato.client189;
 
@@ -35,6 +35,8 @@
     private static final String[] NAMES_EN = {
             "White", "Green", "Cyan", "Red", "Yellow", "Pink", "Orange", "Black", "Rainbow"
     };
+    /** Hue shift per step from the box's min corner toward its max corner in the rainbow fill. */
+    private static final float HUE_STEP = 1f / 6f;
 
     private BlockOutline() {
     }
@@ -69,12 +71,18 @@
     }
 
     private static int rgb() {
-        int c = COLORS[index()];
+        return rgb(COLORS[index()], System.currentTimeMillis(), 0f);
+    }
+
+    // Fixed entries come back as they are and ignore now and shift. For the rainbow entry the
+    // shift is added to the time-based hue; HSBtoRGB only uses the hue's fractional part, so a
+    // sum above 1 wraps around the circle.
+    private static int rgb(int c, long now, float shift) {
         if (c >= 0) return c;
         // The hue sweeps the whole circle every 4000 ms, so at 1000 ms into a cycle the hue is
         // 0.25. The mask drops the alpha byte from HSBtoRGB so the result matches the palette
         // format.
-        return Color.HSBtoRGB((System.currentTimeMillis() % 4000) / 4000f, 0.8f, 1f) & 0xFFFFFF;
+        return Color.HSBtoRGB((now % 4000) / 4000f + shift, 0.8f, 1f) & 0xFFFFFF;
     }
 
     // color for the actual GL line (alpha fixed)
@@ -85,42 +93,41 @@
         GlStateManager.func_179131_c((c >> 16 & 255) / 255f, (c >> 8 & 255) / 255f, (c & 255) / 255f, 0.9F);
     }
 
-    // faint fill inside the box, same hue
+    // faint fill inside the box, same hue (a spread of hues across the corners in rainbow mode)
     public static void fill(AxisAlignedBB b) {
-        int c = rgb();
-        // Uses the same channels as lineColor() but with alpha 0.18, so the fill stays faint
-        // behind the line.
-        GlStateManager.func_179131_c((c >> 16 & 255) / 255f, (c >> 8 & 255) / 255f, (c & 255) / 255f, 0.18F);
+        // Reads the palette entry and the clock once, so all 24 vertices of one frame share them.
+        int base = COLORS[index()];
+        long now = System.currentTimeMillis();
         Tessellator tess = Tessellator.func_178181_a();
         WorldRenderer wr = tess.func_178180_c();
-        // Builds 24 vertices, four per quad, from the box's min and max coordinates, giving six
-        // faces.
-        wr.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
+        // Builds 24 vertices, four per quad, from the box's min and max corners, giving six
+        // faces. Each vertex carries its own color, so the format includes color.
+        wr.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
         // bottom, top, then the four sides (two-sided so winding doesn't matter)
-        wr.func_181662_b(b.field_72340_a, b.field_72338_b, b.field_72339_c).func_181675_d();
-        wr.func_181662_b(b.field_72336_d, b.field_72338_b, b.field_72339_c).func_181675_d();
-        wr.func_181662_b(b.field_72336_d, b.field_72338_b, b.field_72334_f).func_181675_d();
-        wr.func_181662_b(b.field_72340_a, b.field_72338_b, b.field_72334_f).func_181675_d();
-        wr.func_181662_b(b.field_72340_a, b.field_72337_e, b.field_72339_c).func_181675_d();
-        wr.func_181662_b(b.field_72340_a, b.field_72337_e, b.field_72334_f).func_181675_d();
-        wr.func_181662_b(b.field_72336_d, b.field_72337_e, b.field_72334_f).func_181675_d();
-        wr.func_181662_b(b.field_72336_d, b.field_72337_e, b.field_72339_c).func_181675_d();
-        wr.func_181662_b(b.field_72340_a, b.field_72338_b, b.field_72339_c).func_181675_d();
-        wr.func_181662_b(b.field_72340_a, b.field_72337_e, b.field_72339_c).func_181675_d();
-        wr.func_181662_b(b.field_72336_d, b.field_72337_e, b.field_72339_c).func_181675_d();
-        wr.func_181662_b(b.field_72336_d, b.field_72338_b, b.field_72339_c).func_181675_d();
-        wr.func_181662_b(b.field_72340_a, b.field_72338_b, b.field_72334_f).func_181675_d();
-        wr.func_181662_b(b.field_72336_d, b.field_72338_b, b.field_72334_f).func_181675_d();
-        wr.func_181662_b(b.field_72336_d, b.field_72337_e, b.field_72334_f).func_181675_d();
-        wr.func_181662_b(b.field_72340_a, b.field_72337_e, b.field_72334_f).func_181675_d();
-        wr.func_181662_b(b.field_72340_a, b.field_72338_b, b.field_72339_c).func_181675_d();
-        wr.func_181662_b(b.field_72340_a, b.field_72338_b, b.field_72334_f).func_181675_d();
-        wr.func_181662_b(b.field_72340_a, b.field_72337_e, b.field_72334_f).func_181675_d();
-        wr.func_181662_b(b.field_72340_a, b.field_72337_e, b.field_72339_c).func_181675_d();
-        wr.func_181662_b(b.field_72336_d, b.field_72338_b, b.field_72339_c).func_181675_d();
-        wr.func_181662_b(b.field_72336_d, b.field_72337_e, b.field_72339_c).func_181675_d();
-        wr.func_181662_b(b.field_72336_d, b.field_72337_e, b.field_72334_f).func_181675_d();
-        wr.func_181662_b(b.field_72336_d, b.field_72338_b, b.field_72334_f).func_181675_d();
+        corner(wr, b, base, now, 0, 0, 0);
+        corner(wr, b, base, now, 1, 0, 0);
+        corner(wr, b, base, now, 1, 0, 1);
+        corner(wr, b, base, now, 0, 0, 1);
+        corner(wr, b, base, now, 0, 1, 0);
+        corner(wr, b, base, now, 0, 1, 1);
+        corner(wr, b, base, now, 1, 1, 1);
+        corner(wr, b, base, now, 1, 1, 0);
+        corner(wr, b, base, now, 0, 0, 0);
+        corner(wr, b, base, now, 0, 1, 0);
+        corner(wr, b, base, now, 1, 1, 0);
+        corner(wr, b, base, now, 1, 0, 0);
+        corner(wr, b, base, now, 0, 0, 1);
+        corner(wr, b, base, now, 1, 0, 1);
+        corner(wr, b, base, now, 1, 1, 1);
+        corner(wr, b, base, now, 0, 1, 1);
+        corner(wr, b, base, now, 0, 0, 0);
+        corner(wr, b, base, now, 0, 0, 1);
+        corner(wr, b, base, now, 0, 1, 1);
+        corner(wr, b, base, now, 0, 1, 0);
+        corner(wr, b, base, now, 1, 0, 0);
+        corner(wr, b, base, now, 1, 1, 0);
+        corner(wr, b, base, now, 1, 1, 1);
+        corner(wr, b, base, now, 1, 0, 1);
         // These two state calls bracket the draw. Keep them paired around it so the GL state after
         // fill() matches the state before it.
         GlStateManager.func_179129_p();
@@ -128,4 +135,17 @@
         GlStateManager.func_179089_o();
         lineColor(); // the outline line draws right after -- keep it visible
     }
+
+    // One fill vertex. x, y and z are 0 for the box's min side and 1 for its max side. Each step
+    // toward the max corner moves the hue on by HUE_STEP, so opposite corners sit half a circle
+    // apart in rainbow mode; fixed palette entries ignore the shift. Uses the same channels as
+    // lineColor() but with alpha 0.18, so the fill stays faint behind the line.
+    private static void corner(WorldRenderer wr, AxisAlignedBB b, int base, long now, int x, int y, int z) {
+        int c = rgb(base, now, (x + y + z) * HUE_STEP);
+        wr.func_181662_b(x == 0 ? b.field_72340_a : b.field_72336_d,
+                y == 0 ? b.field_72338_b : b.field_72337_e,
+                z == 0 ? b.field_72339_c : b.field_72334_f)
+                .func_181666_a((c >> 16 & 255) / 255f, (c >> 8 & 255) / 255f, (c & 255) / 255f, 0.18F)
+                .func_181675_d();
+    }
 }
